Once an avatar in its live look has been hidden with setHiddenByLive(true), setHiddenByLive(false) leaves the tag and animation hidden until the live state is applied again. Turning the override off should bring back at once whatever the last applied live state calls for, in the style it was applied with. An avatar that is not live, or was not hidden, must stay as it is.

setHiddenByLive stores its argument and acts only when it is true, setting both liveTagView and animView to 8. For false there is no branch at all, and its own comment says that nothing is shown until applyLiveState(true) runs again. So the override is easy to put on but only half comes off: a screen that hides the live marks for a moment has to remember on its own whether the avatar is live. The view is the better place for that knowledge, since every live or non-live decision already passes through applyLiveState.

The cause is that the class keeps the override and the chosen style, but not the state that was last applied. I want applyLiveState to record two things on entry: whether the live look is on, and whether it was applied in the animated style. The second cannot simply be read from useLiveAnimStyle later, because that flag may be changed after the state was applied. Showing animView on the strength of a newer flag could put an animation over a tag that was prepared for text.

The obvious alternative is to call applyLiveState(true) from setHiddenByLive(false). I prefer not to: hiding only takes visibility away, so giving visibility back is the exact reverse, while a full re-apply probably does more than that and would repeat work nobody asked for. It would also pick up the current useLiveAnimStyle and not the one that was applied. Restoring visibility alone keeps the setter cheap. Hiding does not stop the animation here, so there is nothing to restart either.

Take an avatar with applyLiveState(true) in text style, then setHiddenByLive(true), then setHiddenByLive(false). Today the tag goes to 8 and stays there. With the new behaviour it goes to 8 and then back to 0, and animView is left alone. In the animated style both views return to 0. If applyLiveState(false) arrives while the override is on, both remembered values become false, so lifting the override shows nothing, just as now. If the live state arrives while hidden, it is recorded all the same and appears once the override is lifted.

The restore should also require that the override was really on. Otherwise a routine setHiddenByLive(false) on an avatar that was never hidden would force the tag to 0, even if someone holding the tag view had changed its visibility. Callers such as the search suggestion adapter use applyLiveState with true and false, and its signature stays the same. The comment on the setter has to change, since its second sentence stops being true. Tests should pin down both styles, a non-live call made while hidden, a style flag flipped between applying and lifting, and a false call with no earlier true.

@@ -38,6 +38,16 @@
     public boolean hiddenByLive;
     public AvatarImageView5 socialAvatarBackgroundView;
     public boolean useLiveAnimStyle;
+    /**
+     * Whether the last applyLiveState call asked for the live look. It is recorded even while
+     * hiddenByLive is true.
+     */
+    private boolean liveApplied;
+    /**
+     * Whether that live look was applied in the animated style. It can differ from
+     * useLiveAnimStyle when the flag is changed afterwards.
+     */
+    private boolean liveAnimApplied;
     /**
      * Created lazily on the first animated live state and reused afterwards. It is stopped when
      * the non-live state is applied.
@@ -145,18 +155,29 @@
     }
 
     /**
-     * Setting it to true hides the tag and the animation at once. Setting it to false shows
-     * nothing until applyLiveState(true) runs again.
+     * Setting it to true hides the tag and the animation at once. Setting it back to false shows
+     * them again as the last applyLiveState call left them, so an avatar that is not live stays
+     * plain.
      */
     public final void setHiddenByLive(boolean z) {
+        boolean wasHidden = this.hiddenByLive;
         this.hiddenByLive = z;
         if (this.hiddenByLive) {
             ViewUtils5.setVisibilityAlt(this.liveTagView, 8);
             ViewUtils5.setVisibilityAlt2(this.animView, 8);
+        } else if (wasHidden && this.liveApplied) {
+            // Hiding only took the visibility away, so only the visibility is given back.
+            ViewUtils5.setVisibilityAlt(this.liveTagView, 0);
+            if (this.liveAnimApplied) {
+                ViewUtils5.setVisibilityAlt2(this.animView, 0);
+            }
         }
     }
 
     public final void applyLiveState(boolean z) {
+        // Remembered so that setHiddenByLive(false) can bring back the same look.
+        this.liveApplied = z;
+        this.liveAnimApplied = z && this.useLiveAnimStyle;
         // Non-live: hide the tag and the animation, restore a border of width 1 and stop any
         // running animation. The config is kept for reuse.
         if (!z) {
